The three ranged wild-shape attacks (guardian beam, ghast fireball, dragon breath) are told apart by a bare number, and everything that makes them different is scattered through one long method as chains of comparisons on it. Nobody can read off what a single attack does, tuning one risks disturbing another, and an unknown number quietly yields a mixture of all three. Each attack should be described completely in one spot, and a form should pick its attack by name. Play must not change: costs, damage, speeds, ranges, bursts, sounds and visuals stay exactly as they are.

The ranged attacks all go through Shot, a record with a single int component called kind. Its act method pays, launches a projectile, handles direct hits, handles the burst at the end and plays a sound, and at nearly every one of those steps it asks again which kind it is. I count seventeen comparisons against 0, 1 or 2 in that one method, plus an arithmetic kind + 3 for the visual part of the burst.

The trouble is that the data is organised by step while a maintainer thinks by attack. To learn what the fireball does I have to evaluate every conditional with kind equal to 1 and collect the answers: 10 mana with 80 excuse ticks, base damage 9, speed 1.2, fire damage, ignition, a burst of radius 2.0, the ghast sound. Nothing in the code states that as one fact. The comments help, but they restate numbers that sit in the expressions beside them, and so they have to be kept in step by hand.

The conditionals also do not fall back in the same direction. Some treat 2 and 1 as special and let everything else be the beam, some treat 0 as special and let everything else be a travelling projectile, and some single out only 1 or only 2. With the three numbers in use this works. It means, though, that the defaults disagree with one another, and the type int does nothing to rule out a fourth number.

A concrete case shows it. If someone writes new Shot(3) today, it compiles. It charges 7 mana with 60 excuse ticks and has base damage 8, like the beam. It flies at 1.2 with radius 0.35 and life 40, like the fireball and breath. It bursts with visual part 6 and radius 2.0, deals its splash as dragon-breath damage and plays the dragon sound. No line complains. Once Shot is a closed set of named constants, that expression no longer compiles, and a new attack has to supply every one of its values before it exists at all.

So I want Shot to become an enum that implements WildShape.Behaviour directly, with the constants BEAM, FIREBALL and BREATH. The three forms then say Shot.BEAM, Shot.FIREBALL and Shot.BREATH in their behaviour call. The behaviour holds no per-player state, only the int, so one shared instance per attack is as good as the single instance each form constructs now.

Keeping the record and giving it a dozen components would also gather the values, but each form would then carry a long row of unlabelled numbers in its builder chain. Three separate behaviour classes, in the manner of Puff, would repeat the shield check, the burst filter and the launch three times, and those are precisely the parts the attacks share. A switch per property would only restyle the scattering. An enum keeps one act method and moves only the differences out of it.

A constant with eleven loose arguments would be hard to read as well, so I group them into small private records: Cost for the mana and excuse ticks, Flight for speed, radius and life, Impact for base damage, damage type and burn time, and Burst for the visual part, radius and splash type. The beam has no burst, and null says so. The check at the start of onEnd then asks whether there is a burst instead of whether the number is 0, which is what the condition always meant.

The burst radius deserves a word, because at present it is written twice, once for the visual and once for the search for targets, with a comment promising that the two match. If one were tuned without the other, players would see a circle that does not agree with who gets hurt. Reading both from the same Burst makes the promise hold by construction. The splash factor of 0.5f is common to both bursting attacks, so it stays where it is and is not turned into per-attack data.

The numbers handed to the visual side must not move. kind goes into ArtsShots.shot and kind + 3 goes into part on the visual, and client code probably chooses what to draw from them. I therefore keep an explicit kind field with 0, 1 and 2 and do not use the enum's ordinal, so reordering the constants later cannot alter what is sent. The burst parts are written out as 4 and 5, which is what kind + 3 gives for the fireball and the breath.

The sound is the one value where the moment of reading matters. The present code looks up SoundEvents inside act, when the attack is used. Enum constants are built when the forms are, which is earlier, and the forms themselves pass their sounds as lambdas. I follow that habit and store a Supplier, so the sound event is still fetched only at the time of use. The damage types are resource keys and can probably be held directly without any such care; the constants name them early, but a key is only an identifier.

Tracing a ghast fireball with a mastery factor of 1.0 under the present lines: pay takes 10 and 80, damage is 9, the shot flies at 1.2, a landed hit is IN_FIRE and ignites for 3.0 seconds, and an end in terrain sends part 4 with radius 2.0 and splashes 4.5. Under the new lines FIREBALL supplies 10 and 80, 9f, 1.2, IN_FIRE with 3.0f, and a Burst of 4, 2.0 and IN_FIRE, so every one of those results is the same. The arithmetic type does not shift either: an int times a float was already a float.

For the breath with the same factor, the interesting point is that the direct hit and the splash have different types: MAGIC at 14 and DRAGON_BREATH at 7. That looks like something one might tidy away, yet it is how the attack behaves today, so BREATH states both types separately. Its burn time is 0.0f, and the ignition check requires more than zero, so a landed breath or beam still sets nothing alight. As before, the hit is attempted first and ignition is considered only if it lands.

Outside this nested type little has to move. The three forms name their constant, and the opening comment, which calls Shot a record whose kind selects things, has to describe the enum. Four imports are needed: ResourceKey, SoundEvent, DamageType and Supplier. Other classes in the program call pay, now and register; I leave all three alone, and Shot is private, so no caller elsewhere can depend on its shape.

A test worth having would pin the values per attack: fire each one with a fixed mastery factor and check the mana taken, the speed, radius and life of the launched shot, the type and amount of a direct hit, and whether anything ignites. For the bursts it should check part 4 with radius 2.0 and part 5 with radius 3.0, no burst for the beam, and none for a shot ended as BLOCKED. Run against the present behaviour first, such a test would show that gathering the values has not altered one of them.

@@ -5,7 +5,7 @@
  * failure. Timed effects such as the fox pounce window and the pufferfish inflation store an
  * expiry tick in the player's persistent data, using overworld time from now. Later calls (bite,
  * tick) compare against that tick, and leave removes the key. The ranged forms share one Shot
- * record whose kind selects cost, damage, speed, sound and whether it bursts.
+ * enum, where each constant holds its own cost, flight, impact, burst and sound.
  */
 package dev.arcana.magic.server;
 
@@ -17,9 +17,14 @@
 import dev.arcana.magic.shield.ProtectionShields;
 import dev.arcana.text.Refusal;
 
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -170,28 +175,81 @@
     }
 
     /**
-     * A form's ranged attack: kind 0 the guardian eye beam, 1 the ghast fireball, 2 dragon breath.
-     * Shields stop every kind; fireball and breath burst where they run out or hit terrain.
-     */
-    private record Shot(int kind) implements WildShape.Behaviour {
+     * A form's ranged attack. Each constant states everything that sets it apart from the others;
+     * act holds only what they share. Shields stop all of them, and a shot that has a burst sets
+     * it off where it runs out or hits terrain.
+     */
+    private enum Shot implements WildShape.Behaviour {
+
+        /** The guardian's eye beam: fast, thin and short-lived, and it never bursts. */
+        BEAM(0, new Cost(7, 60), new Flight(4.0, 0.12, 16),
+                new Impact(8f, DamageTypes.MAGIC, 0.0f),
+                null,
+                () -> SoundEvents.GUARDIAN_ATTACK),
+
+        /** The ghast's fireball: sets direct hits alight and bursts into fire damage. */
+        FIREBALL(1, new Cost(10, 80), new Flight(1.2, 0.35, 40),
+                new Impact(9f, DamageTypes.IN_FIRE, 3.0f),
+                new Burst(4, 2.0, DamageTypes.IN_FIRE),
+                () -> SoundEvents.GHAST_SHOOT),
+
+        /** Dragon breath: the costliest and strongest shot, with the widest burst. */
+        BREATH(2, new Cost(18, 90), new Flight(1.2, 0.35, 40),
+                new Impact(14f, DamageTypes.MAGIC, 0.0f),
+                new Burst(5, 3.0, DamageTypes.DRAGON_BREATH),
+                () -> SoundEvents.ENDER_DRAGON_SHOOT);
+
+        /** The mana and excuse ticks handed to pay. */
+        private record Cost(int mana, int excuseTicks) {
+        }
+
+        /** How the shot travels: the length of its velocity, its thickness and its life. */
+        private record Flight(double speed, double radius, int life) {
+        }
+
+        /** A direct hit: damage before mastery, its type, and seconds of burning (0 for none). */
+        private record Impact(float damage, ResourceKey<DamageType> type, float burnSeconds) {
+        }
+
+        /** The burst: its visual part, the radius of both visual and splash, and the splash type. */
+        private record Burst(int part, double radius, ResourceKey<DamageType> type) {
+        }
+
+        /**
+         * The number handed to ArtsShots.shot. Written out instead of taken from ordinal, so the
+         * constants can be reordered without changing it.
+         */
+        private final int kind;
+        private final Cost cost;
+        private final Flight flight;
+        private final Impact impact;
+        /** Null for a shot that never bursts. */
+        private final Burst burst;
+        /** Looked up on use, like the sounds of the forms. */
+        private final Supplier<SoundEvent> sound;
+
+        Shot(int kind, Cost cost, Flight flight, Impact impact, Burst burst, Supplier<SoundEvent> sound) {
+            this.kind = kind;
+            this.cost = cost;
+            this.flight = flight;
+            this.impact = impact;
+            this.burst = burst;
+            this.sound = sound;
+        }
 
         @Override
         public void act(ServerPlayer p, int tier) {
-            // Mana cost and excuse ticks by kind: beam 7/60, fireball 10/80, breath 18/90.
-            pay(p, kind == 2 ? 18 : kind == 1 ? 10 : 7,
-                    kind == 2 ? 90 : kind == 1 ? 80 : 60);
+            pay(p, cost.mana(), cost.excuseTicks());
 
             // The base damage is multiplied by the player's mastery factor, so a fireball with
             // factor 1.0 threatens 9 and its splash 4.5.
-            float damage = (kind == 2 ? 14 : kind == 1 ? 9 : 8) * (float) SpellMastery.damage(p, "arcana:wild_shape");
+            float damage = impact.damage() * (float) SpellMastery.damage(p, "arcana:wild_shape");
             Vec3 origin = p.getEyePosition();
             Vec3 heading = p.getLookAngle();
 
-            // The beam is fast, thin and short-lived (speed 4.0, radius 0.12, life 16). Fireball
-            // and breath move at 1.2 with radius 0.35 and life 40.
-            ArtsShots.shot(p, "arcana:wild_shape", SHOT_STYLE, kind, origin, heading.scale(kind == 0 ? 4.0 : 1.2))
-                    .radius(kind == 0 ? 0.12 : 0.35)
-                    .life(kind == 0 ? 16 : 40)
+            ArtsShots.shot(p, "arcana:wild_shape", SHOT_STYLE, kind, origin, heading.scale(flight.speed()))
+                    .radius(flight.radius())
+                    .life(flight.life())
                     .power(SpellMastery.level(p, "arcana:wild_shape"), tier)
                     .threat(damage)
                     .fade(12)
@@ -210,25 +268,26 @@
                         }
                     })
                     .onHit((s, shot, target, at) -> {
-                        // The hit is always attempted; ignition for three seconds follows only for
-                        // the fireball and only when the hit landed.
-                        if (ArtsTargets.hit(s, "arcana:wild_shape", target, at, damage,
-                                kind == 1 ? DamageTypes.IN_FIRE : DamageTypes.MAGIC) && kind == 1) {
-                            target.igniteForSeconds(3.0f);
+                        // The hit is always attempted; ignition follows only for a shot that burns
+                        // and only when the hit landed.
+                        if (ArtsTargets.hit(s, "arcana:wild_shape", target, at, damage, impact.type())
+                                && impact.burnSeconds() > 0.0f) {
+                            target.igniteForSeconds(impact.burnSeconds());
                         }
                     })
                     .onEnd((s, shot, at, how) -> {
-                        // Because && binds tighter than ||, only a fireball or breath that ended
-                        // SPENT or TERRAIN with a known owner reaches the burst; a BLOCKED end
+                        // Because && binds tighter than ||, only a shot with a burst that ended
+                        // SPENT or TERRAIN with a known owner gets past this; a BLOCKED end
                         // returns here.
-                        if (s == null || kind == 0 || how != ArtsShots.Ending.SPENT && how != ArtsShots.Ending.TERRAIN) {
+                        if (s == null || burst == null
+                                || how != ArtsShots.Ending.SPENT && how != ArtsShots.Ending.TERRAIN) {
                             return;
                         }
-                        // The visual radius matches the damage radius below, 3.0 for breath and
-                        // 2.0 for fireball.
-                        ArtsVisuals.make(shot.level, SHOT_STYLE).owner(s).part(kind + 3).at(at)
-                                .vector(shot.vel).radius(kind == 2 ? 3.0 : 2.0).duration(22).send();
-                        for (var target : ArtsTargets.enemies(s, at, kind == 2 ? 3.0 : 2.0, 24)) {
+                        // Visual and splash read the same radius, so what players see is what
+                        // can hurt them.
+                        ArtsVisuals.make(shot.level, SHOT_STYLE).owner(s).part(burst.part()).at(at)
+                                .vector(shot.vel).radius(burst.radius()).duration(22).send();
+                        for (var target : ArtsTargets.enemies(s, at, burst.radius(), 24)) {
                             // Skips targets already struck directly, targets with a block between
                             // the burst point and their eyes, and targets behind a shield.
                             if (shot.hit.contains(target.getUUID()) || shot.level.clip(new ClipContext(at,
@@ -240,16 +299,14 @@
                             // Splash deals half the shot damage: a breath at factor 1.0 deals 7 as
                             // dragon-breath damage, while a fireball splash stays fire damage.
                             ArtsTargets.hit(s, "arcana:wild_shape", target, at, damage * 0.5f,
-                                    kind == 1 ? DamageTypes.IN_FIRE : DamageTypes.DRAGON_BREATH);
+                                    burst.type());
                         }
                     })
                     .launch();
 
             // Played at the player's block after launch, with a null player so every nearby
             // listener hears it.
-            p.level().playSound(null, p.blockPosition(), kind == 0 ? SoundEvents.GUARDIAN_ATTACK
-                    : kind == 1 ? SoundEvents.GHAST_SHOOT : SoundEvents.ENDER_DRAGON_SHOOT,
-                    SoundSource.PLAYERS, 0.8f, 1.0f);
+            p.level().playSound(null, p.blockPosition(), sound.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
         }
     }
 
@@ -364,7 +421,7 @@
             .swim(1.5)
             .aquatic()
             .action(3, "Eye beam")
-            .behaviour(new Shot(0))
+            .behaviour(Shot.BEAM)
             .sounds(() -> SoundEvents.GUARDIAN_HURT, () -> SoundEvents.GUARDIAN_AMBIENT,
                     () -> SoundEvents.GUARDIAN_DEATH, s -> SoundEvents.GUARDIAN_AMBIENT)
             .build();
@@ -385,7 +442,7 @@
             .flies(0.055f, 0.065f, 0.08f)
             .fireproof()
             .action(3, "Fireball")
-            .behaviour(new Shot(1))
+            .behaviour(Shot.FIREBALL)
             .sounds(() -> SoundEvents.GHAST_HURT, () -> SoundEvents.GHAST_AMBIENT,
                     () -> SoundEvents.GHAST_DEATH, s -> SoundEvents.GHAST_AMBIENT)
             .build();
@@ -410,7 +467,7 @@
             .flies(0.080f, 0.095f, 0.11f)
             .fireproof()
             .action(3, "Dragon breath")
-            .behaviour(new Shot(2))
+            .behaviour(Shot.BREATH)
             .sounds(() -> SoundEvents.ENDER_DRAGON_HURT, () -> SoundEvents.ENDER_DRAGON_GROWL,
                     () -> SoundEvents.ENDER_DRAGON_DEATH, s -> SoundEvents.ENDER_DRAGON_AMBIENT)
             .build();
